The face screens' start dialog has a Cancel button, and its text is configured in setup, but no test ever presses it. Only the "Start" path is covered, so nothing checks that backing out of enrollment or authentication leaves the face unenrolled and the transaction unapproved. Add cases that press Cancel on both screens and confirm that nothing gets uploaded or approved.

Today every test drives a face screen through openAndStart. It builds the activity with setup(), takes the latest AlertDialog and clicks the button whose text is "Start". setUp already sets buttonCancelFaceText to "Cancel", but no test reaches that button. A regression where Cancel falls through to the same path as Start, and so uploads a face or answers a transaction, would go unnoticed. The dialog exists to let the user choose, so both outcomes deserve a check.

The dialog lookup is the same whichever button is pressed. Rather than copy openAndStart, I am going to turn its body into openAndClick(screen, intent, buttonText). openAndStart stays as a one-line call that passes "Start", so the four existing tests keep calling the name they use now. The findButton javadoc says a null result makes "the performClick call in openAndStart" throw. Once the click moves, that wording is wrong, so it has to name openAndClick. I considered a boolean parameter on openAndStart, but a button text reads better at the call site and matches how findButton already searches, by exact text.

The new assertions must stay on what cancelling must not do, because I don't know whether the SDK reports a cancel code of its own to the listeners. For enrollment, a cancel must not give the success code "1020", must not mark a face as enrolled on the server for t.appInstanceId, and must leave the account's isActiveFaceAuth false. The camera image from setUp is present, so facesNotFound should stay empty, because cancel should not even look for a face. For authentication I first run enroll() normally, then push FACE_AUTHENTICATION_REQUEST and press Cancel. That transaction must not get "1020" in transactionCodes, no match object may land in matchings, and the server's answers entry for it must not be "true". I read the id with lastTransactionId() right after the cancelled screen, in the same way the existing match test reads it.

Here is one example. Under the current helpers, enrolling with the camera text "face of the account holder" and clicking "Start" gives registrationCodes = ["1020"] and hasEnrolledFace true. With the same setup, clicking "Cancel" through openAndClick should leave registrationCodes without "1020" and hasEnrolledFace false. For authentication after a real enrollment, clicking "Start" gives transactionCodes ["1020"] and answers "true". Clicking "Cancel" should give neither.

One edge case is that getLatestDialog after enroll() must return the authentication screen's dialog and not the registration one. It does, because setup() on the new activity shows its dialog last. The existing two-screen test already depends on this. Nothing in setUp needs to change, and no existing assertion gets weaker.

@@ -125,16 +125,20 @@
     }
 
     private void openAndStart(Class<? extends Activity> screen, Intent intent) {
+        openAndClick(screen, intent, "Start");
+    }
+
+    private void openAndClick(Class<? extends Activity> screen, Intent intent, String buttonText) {
         // setup() carries the activity through create, start and resume, after which its start
         // dialog is the latest dialog shown.
         Robolectric.buildActivity(screen, intent).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findButton(dialog.getWindow().getDecorView(), "Start").performClick();
+        findButton(dialog.getWindow().getDecorView(), buttonText).performClick();
     }
 
     /**
      * Searches the view tree depth-first and returns the first Button, in child order, whose text
-     * equals the given text, or null. A null result makes the performClick call in openAndStart
+     * equals the given text, or null. A null result makes the performClick call in openAndClick
      * throw a NullPointerException.
      */
     private static Button findButton(View view, String text) {
@@ -220,6 +224,34 @@
     }
 
     @Test
+    public void cancellingEnrollmentUploadsNoFace() throws Exception {
+        Intent intent = pushAndTapNotification(TransactionEndpoints.FACE_ENROLLMENT_REQUEST);
+        assertEquals(FaceRegistrationActivity.class.getName(), intent.getComponent().getClassName());
+        openAndClick(FaceRegistrationActivity.class, intent, "Cancel");
+
+        // Cancelling neither succeeds nor looks for a face: no "1020", nothing enrolled on the
+        // server and the account's face flag stays off.
+        assertFalse(registrationCodes.contains("1020"));
+        assertTrue(facesNotFound.isEmpty());
+        assertFalse(t.server.transactions().hasEnrolledFace(t.appInstanceId));
+        assertFalse(t.sdk.getAccounts().get(0).isActiveFaceAuth());
+    }
+
+    @Test
+    public void cancellingAuthenticationDoesNotApproveTheTransaction() throws Exception {
+        enroll();
+
+        openAndClick(FaceAuthenticationActivity.class, pushAndTapNotification(TransactionEndpoints.FACE_AUTHENTICATION_REQUEST), "Cancel");
+        String cancelled = t.server.transactions().lastTransactionId();
+
+        // Even with the enrolled face in front of the camera, a cancelled screen gives no match
+        // and the server never stores "true" for that transaction.
+        assertFalse(transactionCodes.contains("1020"));
+        assertTrue(matchings.isEmpty());
+        assertFalse("true".equals(t.server.transactions().answers().get(cancelled)));
+    }
+
+    @Test
     public void missingFaceReachesTheFaceNotFoundListener() throws Exception {
         // With no camera image, the registration screen reports not-found for the enrollment
         // push's transaction instead of uploading a face.
